Tapping the add-photo slot in the hospital inventory image grid always asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. On recent releases these storage permissions no longer mean what they used to. On Android 13 and later, for an app targeting that level, images are covered by a different media permission, and the write permission grants nothing from API 30 on. The request should ask only for the permissions that actually apply to the device and the app's target. Then granting the dialog really enables photo capture, and users are not asked for permissions that cannot be granted.

Today, a tap on the position equal to `imageUrls.size()` builds a fixed array of three permission names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These go into a `HashSet`, the background-location special case runs, and the set goes to `PermissionX.init(...).permissions(...)` with a `HospitalPhotoPermissionListener` as the callback. The list never depends on `Build.VERSION.SDK_INT` or on the app's `targetSdkVersion`. The only branch that reads those values is the background-location one, and that one never fires for this list.

That fixed list is what causes the trouble. On a device at API 33 or above, with an app targeting 33 or above, READ_EXTERNAL_STORAGE no longer grants access to images; READ_MEDIA_IMAGES does. WRITE_EXTERNAL_STORAGE grants nothing once both the device and the target are at API 30 or above. `HospitalPhotoPermissionListener` probably only continues to the camera when everything was granted, so on such devices the photo slot would probably dead-end even after the user accepts every dialog the system offers. Still to check: READ_MEDIA_IMAGES has to be declared in the manifest, or the system denies it outright.

What I want is a small, pure helper that takes the device API level and the target API level and returns the permissions to request. CAMERA always goes in. READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE when both values are 33 or above. WRITE_EXTERNAL_STORAGE goes in only when either value is below 30. I make it a package-private static method, `photoPermissions(int, int)`, so a plain unit test can call it with chosen numbers without a fragment or a device.

The code suggests another route: keep the three-name array and strip entries afterwards, the way the background-location branch removes names from `hashSet`. That would spread the version rules across removal calls and leave the array showing permissions that are never sent. Building the list from the two numbers keeps the rule in one place and readable on its own. The existing `HashSet` step and the background-location block stay as they are. They still drop duplicates and still decide the order handed to PermissionX, so the comment about iteration order stays true.

To feed the helper, the click branch now reads `Build.VERSION.SDK_INT` and the target SDK once, at the top, through `Objects.requireNonNull(fragment.getContext())`. Java does not let those locals be redeclared inside the background-location block under the same names. So that block now takes its `i2` and `targetSdkVersion` from the values already read, instead of reading them a second time. Its conditions (`i2 >= 30 && targetSdkVersion >= 30`, `i2 < 29`) are unchanged. The null check on the context happens once, earlier. A tap can only arrive while the fragment is attached, so this should not throw where it did not before.

Two examples. On a device at API 28 with a target of 33, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code gives the same three, because 28 is below 33 and below 30. On a device at API 33 with a target of 33, the present code again requests all three. The new code requests CAMERA and READ_MEDIA_IMAGES only.

Mixed cases matter too. On API 30 with a target of 29, the write permission stays, because the target is below 30 and legacy storage rules still apply. On API 34 with a target of 31, the new code sends CAMERA and READ_EXTERNAL_STORAGE, because the media permission only applies to apps targeting 33 or above. At API 29 with a target of 29 the result is the old three. The pager branch is not touched: every position other than `imageUrls.size()` still opens `ImagePagerActivity` with the same `image_urls` and `image_index` extras. The fragment still installs the listener with `new ImagePreviewClickListener(this)`, and that keeps working since the constructor does not change.

The file header says a tap past the last image "asks for camera and storage permissions". That is no longer exact on newer releases, so I rewrite it to say the request follows the device and target API levels.

A test should pin the boundaries of `photoPermissions`. Pairs (28, 28), (29, 29), (30, 30), (32, 33), (33, 32), (33, 33) and (34, 29) check exactly where the media permission replaces the storage read and where the write permission drops out. A test should also confirm CAMERA is present in every case and that the list never holds both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE at once.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the hospital inventory image grid. A tap on the position equal to
- * imageUrls.size(), one past the last image, asks for camera and storage permissions through
- * PermissionX, and HospitalPhotoPermissionListener receives the outcome. A tap on any other
+ * imageUrls.size(), one past the last image, asks through PermissionX for the camera and for the
+ * storage or media permissions that apply to the device's API level and the app's target API
+ * level, and HospitalPhotoPermissionListener receives the outcome. A tap on any other
  * position opens ImagePagerActivity on the fragment's imageUrls, starting at that position.
  */
 package app.ui.task.listeners;
@@ -26,13 +27,33 @@
         this.fragment = hospitalInventoryDataCollectionFragment;
     }
 
+    // Picks the photo permissions that still mean something on the running platform. Camera is
+    // always asked for. From API 33, for apps targeting 33 or above, images are read through
+    // READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE grants nothing
+    // once both the device and the target are at API 30 or above, so it is only asked for below that.
+    static ArrayList<String> photoPermissions(int sdkInt, int targetSdk) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        if (sdkInt >= 33 && targetSdk >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (sdkInt < 30 || targetSdk < 30) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
     @Override // app.adapter.ImageGridAdapter.OnImageClickListener
     public final void onImageClick(int i) {
         HospitalInventoryDataCollectionFragment hospitalInventoryDataCollectionFragment = this.fragment;
         // A click past the last image requests camera and storage permissions
         if (i == hospitalInventoryDataCollectionFragment.imageUrls.size()) {
-            String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList arrayList = new ArrayList(Arrays.asList(strArr));
+            // Device API level and the app's target both decide which storage permission applies
+            int sdkInt = Build.VERSION.SDK_INT;
+            int appTargetSdk = Objects.requireNonNull(hospitalInventoryDataCollectionFragment.getContext()).getApplicationInfo().targetSdkVersion;
+            ArrayList arrayList = photoPermissions(sdkInt, appTargetSdk);
             // The HashSet drops duplicate names. Its iteration order, not the array order, decides
             // the order in which permissions are handed to PermissionX.
             HashSet hashSet = new HashSet(arrayList);
@@ -40,9 +61,8 @@
             boolean z;
             // Background location is requested apart from the other permissions
             if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int i2 = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(hospitalInventoryDataCollectionFragment.getContext());
-                int targetSdkVersion = hospitalInventoryDataCollectionFragment.getContext().getApplicationInfo().targetSdkVersion;
+                int i2 = sdkInt;
+                int targetSdkVersion = appTargetSdk;
                 // With both the device SDK and the app's target at 30 or above, background
                 // location is taken out of the set and z is set. Below SDK 29 it is moved from the
                 // set into hashSet2.
